Screens that show a date cannot easily tell whether it is a working day. The statutory schedule exists only as one JSON text per year, keyed by the row's year rather than the date's own year. A caller must parse that text and also work out weekends itself. I want a direct, date-based working-day answer from the holiday data that handles days off, make-up days and ordinary weekends.

The constructor walks each STATUTORY row and writes every day off through appendDay with true and a wage of 3 or 2. It writes every make-up day with false and a wage of 1. All of this goes into a per-year StringBuilder that ends up in faDingValueMap. That shape suits a year view, but it is the only form the schedule takes. To ask about one date, a caller has to pick a year key, parse the JSON and search it. The key is the row's year column, so 2022-12-31, which comes from the 2023 元旦 row, is missing from the "2022" text. Even after finding a date, the caller still has to apply the ordinary Saturday and Sunday rule on its own.

My plan is to record each date as it is appended, in a second map keyed by the padded date text: Boolean.TRUE for a day off and Boolean.FALSE for a make-up day. Then I add an instance method, isWorkday(year, month, day). It builds the key through dateText(LunarCalendar.dayNumber(...)), so the key has the same yyyy-MM-dd form the constructor stores. If the date is in the map, the answer is the opposite of the stored flag. Otherwise the answer is whether the date falls on Monday to Friday. I could instead parse the faDingValueMap text or search STATUTORY on every call. Both would rework text the constructor has already walked, and both would still face the year-key mismatch. Filling the map in the same loops costs two lines and cannot disagree with the JSON.

For the weekday test I use Math.floorMod(dayNumber + 4, 7), which is 0 on Sundays and 6 on Saturdays. The file's W rule already depends on day number 0 falling on a Thursday, which is probably 1970-01-01. floorMod keeps dates before 1970 from giving a negative remainder. The map is an instance field, so callers go through getInstance, just as FDHolidayActivity does for faDingValueMap. Field initialisers run before the constructor body, so declaring the field after the constructor is safe. Dates outside 2022 to 2026 only follow the weekend rule, and the comment says so. No date is both a day off and a make-up day in the table. The JSON, its order and the static lookups are left alone.

Some examples. 2022-01-29 is a Saturday and a 春节 make-up day. Today it only shows up as "holiday":"false" inside the "2022" text. With the change, isWorkday(2022, 1, 29) gives true. 2022-12-31 is also a Saturday. It cannot be found under "2022" today, but it gives false through the map. 2022-10-03 is a Monday that is a day off, so it gives false. 2021-03-02, a Tuesday, is not in the table and gives true.

A test should pin these four dates. It should also check a weekend outside the table's years, such as 2027-01-02, which should give false. Finally, it should confirm that faDingValueMap.get("2024") still holds the same text as before.

@@ -141,6 +141,7 @@
                 // get 2. The test is a text search in the comma list, which matches because
                 // dateText produces the same padded yyyy-MM-dd form.
                 appendDay(json, row[1], date, true, row[4].contains(date) ? 3 : 2);
+                statutoryDays.put(date, Boolean.TRUE);
             }
             // An empty make-up column is skipped, because splitting "" still yields one empty date
             // and would add an entry for it.
@@ -149,6 +150,7 @@
                     // A make-up working day takes the row's name plus 补班, is marked as not a day
                     // off and gets wage 1: 2022-01-29 becomes "春节补班".
                     appendDay(json, row[1] + "补班", date, false, 1);
+                    statutoryDays.put(date, Boolean.FALSE);
                 }
             }
         }
@@ -158,6 +160,29 @@
             // A year with no rows has no key, so looking it up returns null.
             faDingValueMap.put(entry.getKey(), "{\"holiday\":{" + entry.getValue() + "}}");
         }
+    }
+
+    /**
+     * 日期 → 法定安排：true 为放假，false 为调休上班。Keyed by the date itself, so 2022-12-31 from the
+     * 2023 元旦 row is found under its own day.
+     */
+    private final Map<String, Boolean> statutoryDays = new HashMap<>();
+
+    /**
+     * 某公历日期是否上班：法定放假日为 false，调休上班日为 true，其余日子周一至周五为 true、周六周日为
+     * false。Days outside the STATUTORY years only follow the weekend rule.
+     */
+    public boolean isWorkday(int year, int month, int day) {
+        int dayNumber = LunarCalendar.dayNumber(year, month, day);
+        // dateText gives the padded yyyy-MM-dd form that the keys were stored in.
+        Boolean rest = statutoryDays.get(dateText(dayNumber));
+        if (rest != null) {
+            return !rest;
+        }
+        // As in solarDay, (dayNumber + 4) % 7 is 0 on Sundays, so 6 falls on Saturdays; floorMod
+        // keeps days before 1970 in range.
+        int weekday = Math.floorMod(dayNumber + 4, 7);
+        return weekday != 0 && weekday != 6;
     }
 
     /**
